The class lists on the absence screen are fetched only once, when it first opens. Each class's third field decides whether the button opens the screen for adding absences or the screen for viewing them. After a user records an absence and comes back, the old value is still there, so the button can open the add screen again for a class that is already done. The screen should fetch the lists again whenever the user returns to it. The picked class and the other picked entry should stay selected if they are still listed. No loading dialog should appear on these later fetches. The button should not act on old rows while a fetch is still running; it should show the loading message instead.

Today the screen downloads its data exactly once. onCreate starts a single DownloadJSONs, and its onPostExecute rebuilds arraylist and arraylist2 and hands them to spinner2 and spinner1. Nothing starts another download after that. The btncontact handler then chooses its target from the IMAGE field of the row picked in spinner2. Only a literal "0" leads to SchoolGyabAdd; anything else leads to SchoolWeb. That field describes the state of a class on the server, and recording an absence is exactly what changes it. The screen keeps whatever it saw the first time.

Here is an example. The first reply contains the row "12,A,0". The user picks A and taps the button, and SchoolGyabAdd opens with id 12 and name A. The user records the absence and presses back. This activity resumes with arraylist unchanged, so A still carries "0". The next tap opens SchoolGyabAdd a second time rather than the detail view. The server would probably now answer with a different third field for A, for example "12,A,3", which would route to SchoolWeb. Nothing ever asks it.

The natural point to refresh is onResume. It runs every time the user comes back from SchoolGyabAdd or SchoolWeb, and also right after onCreate. I keep the first download in onCreate. The reload in onResume only fires once a download has finished with real lists, so a fresh screen does not fetch twice. I route both starts through one small method that refuses to start a second task while one is running. A loading flag that is set there and cleared at the end of onPostExecute handles this. Without it, a quick leave-and-return during a slow reply could run two tasks, and two onPostExecute calls would fight over arraylist and the adapters.

current_page already sits at the top of the class. Its comment says it never changes, so the dialog is always shown and dismissed. onPreExecute probably keys the dialog on current_page being 1. That makes it the right switch for a quiet reload. I leave it at 1 until the first successful download, then set it to 2 at the end of the non-errorlogin branch. From then on, onResume reloads and no dialog appears. I rewrite the field's comment to say this, because it would otherwise be false. I also use current_page > 1 as the condition in onResume, since it means exactly that a successful load has happened.

Because later downloads no longer show a dialog, dismissing it unconditionally is no longer sensible. mProgressDialog still points at the first dialog, which has already been dismissed. I dismiss it only when it is showing. The first download behaves as before: the dialog shows and then closes, both for a normal reply and for errorlogin.

Keeping the selection is the second half of the feature. A reload calls setAdapter on both spinners, and that resets each one to its first row, the prompt. If I did nothing, every return from SchoolGyabAdd would throw the user back to "اختر الصف لعرض الطالب", and the user would have to pick A again. So at the very start of onPostExecute, I read the id of the row each spinner currently shows. This has to happen before arraylist is replaced. After each setAdapter, I look for that id in the new list and select it again. I match by CATID rather than by position, because the server may add or drop classes between fetches, and a position could then land on a different class. If the id is gone, or was the prompt's empty id, the spinner stays where setAdapter put it. Before the first load, spinner2 has no adapter, so getSelectedItemPosition gives -1. The lookup then returns the empty id and selects nothing.

The errorlogin path needs care once reloads exist. onPostExecute replaces arraylist with an empty list before it checks for errorlogin. The existing comment relies on that ordering to leave the class spinner without an adapter on a first load. On a reload, spinner2 still holds an adapter over the old rows. The click handler, though, reads the new, empty arraylist. If the user came back and tapped with a row picked, arraylist.get(index) would fail. So in the errorlogin branch I give spinner2 an adapter over the new empty arraylist. Its selected position becomes -1, the click handler shows its "اختر الحصة" toast, and on a first load the spinner looks just as empty as it does today. I update the comment above the replacement to describe this. current_page is not raised on errorlogin, so a first load that ends that way still never reloads, as today. A reload that ends in errorlogin keeps current_page at 2. Coming back later fetches again, which answers errorlogin again and sends the user to SchoolLogin. That matches the stored login entries having just been deleted.

While a reload is running, arraylist still holds the rows from before the user left. Those rows are exactly the stale ones the reload is meant to replace. If the user taps in that window, the handler would route on the old third field. So the handler first checks the loading flag. If it is set, it shows the same "جاري تحميل البيانات......" text the dialog uses, and it does nothing else. This also applies during the first download, if the user cancels the dialog and taps. There the list is still empty, so the visible difference is only which toast appears.

I considered replacing onPostExecute's two nearly identical parsing loops with one shared parser. They differ in whether IMAGE is stored, in whether the prompt is added when s[1] is missing, and in the logging. Folding them together risks changing those details: arraylist2 stays empty, with no prompt, when the reply lacks "####". None of that is needed to make the lists current, so I leave the parsing alone.

I also considered reloading from onRestart, or starting the add screen for a result. onResume covers both return paths, SchoolGyabAdd and SchoolWeb, without touching those screens or their extras. The extras stay exactly as they are. I declare onResume public, because the superclass Function may already widen it, and public is valid in either case.

The selection logic is the same for both spinners, so the two helpers take the spinner and its list. spinner1's picked entry survives a reload the same way spinner2's does. Both lists give every row a CATID, the prompts an empty one, so the lookups never meet a missing key.

A test should pin down several things. With a reply containing "12,A,0", picking A and then resuming after a reply of "12,A,3" leaves A selected, and the button opens SchoolWeb with url 12. A reply that no longer contains id 12 leaves spinner2 on the prompt row, and the button toasts. Resuming while a download is running starts no second task, and a tap in that window shows the loading text. A first load answered with errorlogin never triggers a reload, and a reload answered with errorlogin leaves the button toasting instead of throwing. The first load shows the dialog, and later loads do not.

@@ -34,10 +34,13 @@
 public class SchoolGyab extends Function {
 
 	/**
-	 * Never changes in this class, so DownloadJSONs always shows and dismisses the progress
-	 * dialog.
+	 * 1 until the first download finishes with the lists, so only that download shows the
+	 * progress dialog. It is then set to 2, and the reloads started from onResume run quietly.
 	 */
 	private int current_page = 1;
+
+	/** True while a DownloadJSONs runs, so only one runs at a time. */
+	private boolean loading = false;
 
 	
 	private Spinner spinner1;
@@ -85,11 +88,17 @@
 				
 			}
 		});
-	    		new DownloadJSONs().execute();	 
+	    		loadLists();
 	    //#####################################################
 	    Button sett =(Button) findViewById(R.id.btncontact);
 		sett.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+		        // While a download runs, arraylist still holds the rows from before the user left
+		        // this screen, so a class's third field may be out of date. Wait for the new rows.
+		        if(loading){
+		        	 Toast.makeText(SchoolGyab.this.getBaseContext(), "جاري تحميل البيانات......", Toast.LENGTH_SHORT).show();
+		        	 return;
+		        }
 		        int index = spinner2.getSelectedItemPosition();
 		        // Row 0 is the prompt row with an empty id, and -1 means the list was never filled
 		        // (an expired login or a load not yet done), so both show a toast instead. These
@@ -134,6 +143,49 @@
 		finish();
 	}
 	//###########################################################
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate starts the first download. After that, coming back from SchoolGyabAdd or
+		// SchoolWeb fetches the lists again, because recording an absence changes a class's
+		// third field and the button must open the screen that matches it.
+		if (current_page > 1) {
+			loadLists();
+		}
+	}
+	//###########################################################
+	// Starts a DownloadJSONs unless one is already running.
+	private void loadLists() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new DownloadJSONs().execute();
+	}
+	//###########################################################
+	// Id of the row a spinner shows, or "" when it has no rows or shows the prompt row.
+	private String selectedId(Spinner spinner, ArrayList<HashMap<String, String>> list) {
+		int index = spinner.getSelectedItemPosition();
+		if (index < 0 || index >= list.size()) {
+			return "";
+		}
+		return list.get(index).get(SchoolGyab.CATID).trim();
+	}
+	//###########################################################
+	// Selects the row with this id after a reload, if the new list still has it. Otherwise the
+	// spinner stays on the row setAdapter picked.
+	private void selectId(Spinner spinner, ArrayList<HashMap<String, String>> list, String id) {
+		if (id.equals("")) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get(SchoolGyab.CATID).trim())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	//###########################################################
 public class MyAdapter extends ArrayAdapter<String> {
 	ArrayList<HashMap<String, String>> data;
 	Context context;
@@ -201,10 +253,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			  // The list is replaced before the check, so after an errorlogin reply the class
-			  // spinner has no adapter.
+			  // Remember the picked rows before the lists are replaced, so a reload keeps them.
+			  String selected = selectedId(spinner2, arraylist);
+			  String selected2 = selectedId(spinner1, arraylist2);
+			  // The list is replaced before the check. After an errorlogin reply the class
+			  // spinner gets this empty list, also on a reload where it showed rows, so the
+			  // button never reads a row the new list does not have.
 			  arraylist = new ArrayList<HashMap<String, String>>();
 		      if(result.trim().equals("errorlogin")){
+					spinner2.setAdapter(new MyAdapter(SchoolGyab.this,R.layout.spinner_item,arraylist));
 					dbHelper.deleteTitle("loginuser");
 					dbHelper.deleteTitle("contAln3esa");
 					Intent iwd=new Intent(getApplicationContext(), SchoolLogin.class);
@@ -262,6 +319,7 @@
 		// Set outside the try, so spinner2 gets whatever rows were added even if parsing stopped
 		// partway.
 		spinner2.setAdapter(new MyAdapter(SchoolGyab.this,R.layout.spinner_item,arraylist));
+		selectId(spinner2, arraylist, selected);
 		
 		try {
 			// arraylist2 is replaced before s[1] is read. A reply without "####" makes s[1] throw
@@ -307,13 +365,18 @@
 	} catch (Exception e) {
 	}
 	spinner1.setAdapter(new MyAdapter(SchoolGyab.this,R.layout.spinner_item,arraylist2));
-	
+	selectId(spinner1, arraylist2, selected2);
+	// The lists are loaded, so from now on onResume reloads them without the dialog.
+	current_page = 2;
 	
 			    }
 
-			// Close the progressdialog
-
-			mProgressDialog.dismiss();
+			// Close the progressdialog, which only the first download shows
+
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			loading = false;
 		}
 
 	    }
